The loading dialog stays on screen until some caller remembers to dismiss it. The activities show it before a request and dismiss it in the callbacks. If a callback never arrives, for example a request that hangs or an error path that forgets to dismiss, the user is left behind a full-screen spinner that cannot be cancelled by default. I want an optional time limit that can be set on a dialog so it closes itself after a given number of milliseconds. When it closes this way it should behave exactly like a normal dismiss. Without a limit, nothing should change.

Today `show()` tells the listener `startShow()`, starts the rotate animation on `iv_loading` and calls `super.show()`. `dismiss()` mirrors that with `stopShow()`, `clearAnimation()` and `super.dismiss()`. Between those two calls nothing in the dialog can end the loading state. The one-argument constructor that every activity uses passes `mCancelable` as false, so the back key does not help either. The only way out is an explicit `dismiss()` from the caller, and a missed code path traps the user.

I want a per-dialog auto-dismiss delay that defaults to off. I'll keep it in a `long` field and expose it through a getter and setter next to the existing `getLoadingListener`/`setLoadingListener` pair, in the same style. The default value of 0 means disabled. Every existing caller constructs the dialog and calls `show()`/`dismiss()` without touching the new setter, so they keep today's behaviour exactly.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. I considered `iv_loading.postDelayed`, since the view is already there. But before the dialog's window is attached, a view's posted runnables sit in a pending queue until the next traversal. That makes the timing depend on attachment rather than on `show()`. A main-looper handler is independent of that and needs only two new imports, `android.os.Handler` and `android.os.Looper`. The runnable calls `dismiss()` only if `isShowing()` is still true. That way a late tick after the dialog was closed some other way does nothing, instead of calling the listener's `stopShow()` a second time.

Because the runnable goes through this class's own `dismiss()`, a timed-out dialog behaves exactly like a manual one. The listener gets `stopShow()`, the animation on `iv_loading` is cleared, and `super.dismiss()` runs. I don't add a separate timeout callback, because `LoadingListener` is defined elsewhere and I don't want to change its shape for this.

The delay is scheduled in `show()` right after `super.show()`, so it counts from when the dialog actually appears. Before posting, I remove any pending tick. Several activities probably call `show()` again on the same instance for a second request, and each `show()` should restart the countdown rather than let an old one close the new loading state early. The check is `autoDismissMillis > 0`, so 0 and negative values both mean "never". `dismiss()` removes the pending runnable as its first step, so a manual dismiss always cancels the timer. This holds even when `dismiss()` is called on a dialog that was never shown, which happens when an activity creates the dialog and dismisses it in a failure path. `Dialog.cancel()` ends in `dismiss()`, so a cancelable dialog closed by the back key also clears the timer.

One edge case is an activity that finishes while the dialog is up and never dismisses it. A pending tick would then fire against a dialog whose window is already gone. The `isShowing()` check probably keeps that harmless, but the callers are still expected to dismiss in their own teardown as they do today. The setter's comment states that a new value takes effect at the next `show()`, because a change while the dialog is visible does not reschedule the tick already posted.

Some examples. With the default, `show()` starts the animation and shows the dialog, and no tick is ever posted, which is identical to the current lines. With `setAutoDismissMillis(15000)` and a `show()` at time t, no callback arriving means that at t+15000 ms the runnable finds the dialog showing and calls `dismiss()`. The listener hears `stopShow()`, the spinner stops and the dialog closes. If the caller's callback dismisses at t+2000 ms, the tick is removed and nothing happens at t+15000. Calling `show()` again at t+10000 ms pushes the auto-dismiss to t+25000.

A test should pin down four things. With the default value the dialog stays showing indefinitely after `show()`. With a positive value it is no longer showing after the delay and the listener received exactly one `stopShow()`. A manual `dismiss()` before the delay prevents any second `stopShow()`. A repeated `show()` restarts the countdown.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,32 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Milliseconds after show() at which the dialog dismisses itself; 0 or less disables it.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Sets how long the dialog may stay up before it dismisses itself. Takes effect at the next
+     * show(); pass 0 to keep it up until dismiss() is called.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     public LoadingDialog(Context context, int themeResId,boolean mCancelable) {
         super(context, themeResId);
         this.mCancelable=mCancelable;
@@ -69,11 +97,17 @@
         }
         iv_loading.startAnimation(animation);
         super.show();
+        // Each show restarts the countdown so an earlier one cannot close a newer loading state.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
 
     }
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (loadingListener!=null){
             loadingListener.stopShow();
         }
